When a favourite's info_type is missing or matches none of the six known kinds, the list either crashes with a bare NullPointerException or shows a recycled row still holding another post's data. Such a row should fail at once with a message that names the bad value and the row.

Today getView calls neighber.getInfo_type().equals(...) against INFO_TYPE entries one after another, and has no final branch. That leaves two silent failure paths. If the server sends no info_type, the first equals call throws a NullPointerException with no hint about which row or field caused it. If it sends a value that is spelled differently, such as "Pet" or "parentchild", no branch is taken. The convertView passed in then goes straight to setSelected and back to the list. On first layout that view is null, which probably fails later inside setSelected or the ListView, far from the cause. On a recycled row it is a view bound for some other post, so wrong content appears with no error at all.

I want the mismatch to surface where it happens. I will read info_type once into a local and compare with INFO_TYPE[i].equals(infoType), so that a null value falls through instead of throwing. A closing else then throws an IllegalStateException that gives the value, the position and the full list of accepted strings via Arrays.toString. I considered inflating an empty placeholder row, but an adapter that quietly draws nothing would hide a data contract break that the activity's own INFO_TYPE-based handling also relies on. Failing loudly is the honest outcome, and it is the behaviour change callers will notice.

The order and spelling of INFO_TYPE stay untouched, so the task class and the activity still see the same array. Each known kind still reaches the same builder, and setSelected still runs on the returned view. The comment above the chain described the old fall-through, so I am rewriting it. The only other change is the java.util.Arrays import.

Examples: with info_type "pet" at position 3, both versions call getPetsView. With "Pet" at position 3, the present code returns whatever convertView it was handed, possibly null. The new code throws "Unknown info_type \"Pet\" at position 3, expected one of [carpool, secondhand, housekeeping, pet, tutor, child]". A null info_type now produces the same message with null in the quotes, not an anonymous NPE. A test should pin down both the message and that valid kinds still dispatch.

@@ -14,6 +14,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.Arrays;
+
 import com.jalrarix.community.R;
 import com.jalrarix.community.model.CarpoolInfo;
 import com.jalrarix.community.model.HouseKeepingInfo;
@@ -57,21 +59,26 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// A row whose info_type matches none of the six entries keeps the convertView it was
-		// given, which may be null on first layout, and that view still goes to setSelected.
+		// A row whose info_type is missing or matches none of the six entries has no builder, so
+		// it fails here with a message naming the value and the row instead of showing a stale view.
 		PersonalFavouriteNear neighber = getItem(position);
-		if (neighber.getInfo_type().equals(INFO_TYPE[0])) {
+		String infoType = neighber.getInfo_type();
+		if (INFO_TYPE[0].equals(infoType)) {
 			convertView = getCarpoolHolderView(neighber, convertView, position);
-		} else if (neighber.getInfo_type().equals(INFO_TYPE[1])) {
+		} else if (INFO_TYPE[1].equals(infoType)) {
 			convertView = getSecondHandView(neighber, convertView, position);
-		} else if (neighber.getInfo_type().equals(INFO_TYPE[2])) {
+		} else if (INFO_TYPE[2].equals(infoType)) {
 			convertView = getHouseKeepView(neighber, convertView, position);
-		} else if (neighber.getInfo_type().equals(INFO_TYPE[3])) {
+		} else if (INFO_TYPE[3].equals(infoType)) {
 			convertView = getPetsView(neighber, convertView, position);
-		} else if (neighber.getInfo_type().equals(INFO_TYPE[4])) {
+		} else if (INFO_TYPE[4].equals(infoType)) {
 			convertView = getTeacherView(neighber, convertView, position);
-		} else if (neighber.getInfo_type().equals(INFO_TYPE[5])) {
+		} else if (INFO_TYPE[5].equals(infoType)) {
 			convertView = getParentChildView(neighber, convertView, position);
+		} else {
+			throw new IllegalStateException("Unknown info_type \"" + infoType
+					+ "\" at position " + position + ", expected one of "
+					+ Arrays.toString(INFO_TYPE));
 		}
 		// Selection state is applied after the kind-specific binding, on whichever view the
 		// builder returned, so it lands on the final row view.
